Every fragment filled by this injector gets a view-model factory whose seven entries are fixed in the code. Nobody building the injector can add a view model the fragment may need, or swap one built-in provider for another, such as a fake in a test, without copying the whole injector. We want an optional way to give the injector extra view-model providers keyed by class when it is built. They should appear in every factory it hands out, and an entry for a class the injector already knows should replace the built-in provider. Existing construction must behave exactly as it does today.

Today the constructor builds seven providers from the AppComponent and stores them in final fields. On each call, injectMembers puts them into an ImmutableMap builder sized for seven, keyed by DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController. It then wraps the built map in a new ViewModelProviderFactory. Nothing outside the class decides what goes into that map. The only extension point is the AppComponent's own providers, and they control how the seven are built, not which classes are registered.

That is the gap. A fragment that needs one more view model cannot get it through this injector. A test that wants the HomeViewModel entry to return something controlled would have to rebuild the whole injector. The map is already assembled fresh on every call, so letting a caller contribute entries fits how the class already works and needs no new lifecycle.

I give the class a second constructor that takes a Map from Class<?> to provider objects and copies it into a public final ImmutableMap field. The existing two-argument constructor stays, because the factory elsewhere in the program calls new DetailMembersInjector(component, module). It now delegates with an empty map, so that caller still gets the same seven-entry factory it gets today. The copy happens once, at construction. Later changes to the caller's map therefore do not leak into fragments, and ImmutableMap.copyOf rejects null keys or values right away instead of failing later inside injectMembers.

The real question is what to do when an extra key collides with a built-in one. ImmutableMap's builder throws IllegalArgumentException on duplicate keys at build, and the present comment relies on that never happening. I could keep the builder and reject collisions in the constructor, but that rules out the most useful case: replacing one provider with another. I could append extras to the builder and hope for a keep-last build mode, but I don't want to depend on a Guava version this file may not have. Instead I fill a LinkedHashMap with the seven built-in entries in their current order, put the extras over it, and hand ImmutableMap.copyOf the result. A LinkedHashMap keeps a key's original position when its value is replaced. So an override sits where the built-in entry was, and new classes follow in the order the caller's map gave them. Since the caller's map has been copied into an ImmutableMap, that order is its iteration order.

The map type handed to ViewModelProviderFactory must not change. The current builder call has no type arguments, so the builder and the built map are ImmutableMap<Object, Object>. Building a Map<Object, Object> and copying it keeps that same static type, so the factory's constructor is called exactly as before. The rest of injectMembers does not move: it still casts the argument, and it still assigns profile, sessionStore and settings before the factory and requestManager and pendingRefresh after it. The comment above the map claimed a seven-entry map and explained why duplicates could not occur. I rewrite it to describe the merge instead. The class header also describes the map, so it now mentions that extras given at construction are merged into it and can replace a built-in provider.

Some examples. With the two-argument constructor the extras are empty. The LinkedHashMap then holds exactly the seven pairs in the current order, and the copied ImmutableMap has the same keys, values and iteration order that builderWithExpectedSize(7) produces today. With a three-argument injector whose extras map HomeViewModel.class to a test provider, the result still has seven entries. HomeViewModel stays second, but it maps to the test provider instead of homeViewModelProvider. With extras holding one class outside the seven, the factory gets eight entries and that class comes last.

Edge cases: an empty map is the ordinary path and costs only an extra copy on each injection. A null map throws NullPointerException from copyOf in the constructor, which is the right place to find out. Extras whose values are not the kind of provider ViewModelProviderFactory expects would fail there, the same as a wrong built-in would. The seven constructor-built provider fields stay as they are, so code that reads them directly still sees the built-in instances even when an extra overrides one in the map. That is intended: the override affects only what fragments receive.

A test should check that the two-argument constructor gives a fragment a factory whose map equals the seven built-in pairs in order. It should check that an override keeps the key's position and swaps the value. It should check that a new class is appended after the seven. It should check that changing the caller's map after construction does not change later injections. And it should check that a null value in the extras is rejected when the injector is built, not when a fragment is injected.

@@ -3,8 +3,9 @@
  * providers once from the AppComponent's shared providers. Each injectMembers call then casts its
  * argument, pulls the session store, settings, image request manager and refresh flag from the
  * AppComponent, and wraps the stored providers in a new ViewModelProviderFactory keyed by
- * view-model class. So every fragment this injector fills shares the same provider objects, while
- * the map around them is rebuilt on each call.
+ * view-model class. Optional extra providers given at construction are merged into that map, and
+ * an extra entry for a built-in class replaces that provider. So every fragment this injector
+ * fills shares the same provider objects, while the map around them is rebuilt on each call.
  */
 package app.di;
 
@@ -19,6 +20,8 @@
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 import injector.MembersInjector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import session.SessionStore;
 import videos.VideosFragment;
 import videos.VideosViewModel;
@@ -37,10 +40,25 @@
     public final ViewModelFactory repositoryFactory;
     public final ViewModelFactory searchViewModelProvider;
     public final HomeProviderSwitch settingsViewModelProvider;
+    /**
+     * Extra view-model providers keyed by view-model class, added to every factory this injector
+     * builds. An entry whose key is one of the seven built-in classes takes that entry's place.
+     */
+    public final ImmutableMap<Class<?>, Object> extraViewModelProviders;
 
     public DetailMembersInjector(AppComponent appComponent, ActivityMapInjector helper) {
+        this(appComponent, helper, ImmutableMap.<Class<?>, Object>of());
+    }
+
+    /**
+     * Same as the two-argument constructor, but every ViewModelProviderFactory built by
+     * injectMembers also carries the given providers. The map is copied here, so null keys or
+     * values are rejected at construction and later changes to it have no effect.
+     */
+    public DetailMembersInjector(AppComponent appComponent, ActivityMapInjector helper, Map<Class<?>, ?> extraViewModelProviders) {
         this.appComponent = appComponent;
         this.helper = helper;
+        this.extraViewModelProviders = ImmutableMap.<Class<?>, Object>copyOf(extraViewModelProviders);
         // Every provider below receives this one DependencyProvider instance.
         DependencyProvider dependencyProvider = appComponent.dependencyProvider;
         // Registered under DialogViewModel; searchViewModelProvider takes the same eight providers
@@ -66,10 +84,19 @@
         instance.profile = this.helper.buildActivityProviderMap();
         instance.sessionStore = (SessionStore) this.appComponent.sessionProvider.get();
         instance.settings = this.appComponent.getAppSettings();
-        // Builds a new seven-entry map on each call, matching the expected size; every key is a
-        // distinct class, so ImmutableMap's build does not hit its duplicate-key
-        // IllegalArgumentException.
-        instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, this.repositoryFactory).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.detailViewModelProvider).put(ContentDetailRequests.class, this.planViewModelProvider).put(ChannelViewModel.class, this.menuViewModelProvider).put(TvGuideViewModel.class, this.settingsViewModelProvider).put(ProfileAccountController.class, this.searchViewModelProvider).build());
+        // Builds a new map on each call: the seven built-in entries in their fixed order, then the
+        // extra providers. An extra entry with a built-in key replaces that provider in place, so
+        // duplicate keys never reach ImmutableMap and the result holds one entry per class.
+        Map<Object, Object> viewModelProviders = new LinkedHashMap<>();
+        viewModelProviders.put(DialogViewModel.class, this.repositoryFactory);
+        viewModelProviders.put(HomeViewModel.class, this.homeViewModelProvider);
+        viewModelProviders.put(VideosViewModel.class, this.detailViewModelProvider);
+        viewModelProviders.put(ContentDetailRequests.class, this.planViewModelProvider);
+        viewModelProviders.put(ChannelViewModel.class, this.menuViewModelProvider);
+        viewModelProviders.put(TvGuideViewModel.class, this.settingsViewModelProvider);
+        viewModelProviders.put(ProfileAccountController.class, this.searchViewModelProvider);
+        viewModelProviders.putAll(this.extraViewModelProviders);
+        instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.copyOf(viewModelProviders));
         instance.requestManager = (com.bumptech.glide.RequestManager) this.appComponent.imageLoaderProvider.get();
         // Requested on each injection and cast to Boolean, so each fragment gets whatever the
         // provider yields at that moment.
